The login screen tests leave state behind and check less than they could. The computation scheduler handler is installed before every test but never removed, so later tests in the same run still get the hand-driven scheduler. The EventBus subscription is only undone if the full-login test gets that far. Only the happy path looks at events at all.

Every test should clean up after itself, and every failure path should show that no login event goes out. The suite should also cover two missing cases: logging in with the right code after a wrong one, and requesting a code again once the countdown has run out.

Today `startLogin` calls `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> countdown)` and builds the activity, and nothing undoes that handler afterwards. Robolectric runs many test classes in one JVM, and `RxJavaPlugins` is global. Any later test that expects real computation timing would get this class's last `TestScheduler`, where time only moves when someone calls `advanceTimeBy` or `triggerActions`. Nobody would make that call. That kind of failure shows up far from its cause, so the suite should close what it opens.

The EventBus registration has the same problem in a smaller form. `fullLoginSavesTokenPostsLoginInAndCloses` registers at its start and unregisters after `waitFor(activity::isFinishing)`. If the wait or anything before it throws, the unregister line is never reached, and the default bus keeps a reference to a dead test instance. That instance's `onEvent` would then keep collecting events from later tests. The other three tests never register, so they cannot say anything about events. `agreementPhoneAndCodeEachStopWithTheirToast` and `wrongCodeShowsTheServersMessage` check toasts, `isFinishing` and the token, but a stray "LOGIN_IN" on a failed attempt would pass both.

I want registration to be part of the fixture. `startLogin` registers right after the activity is built, and a new `@After` method, `finishLogin`, unregisters and removes the scheduler handler. Registering after `setup()` rather than before it keeps the old scope of the event list. Only events caused by what the test does are recorded, not anything the activity might post while it starts. The empty-list check in the agreement test then means "these taps posted nothing", which is the claim I want. The unregister sits behind `EventBus.getDefault().isRegistered(this)`, so the teardown stays safe even if `startLogin` failed before it could register.

For the scheduler I call `RxJavaPlugins.setComputationSchedulerHandler(null)` instead of `RxJavaPlugins.reset()`. A full reset would also clear any handler that `AppTest` probably installs for the IO scheduler or for error handling. The subclass teardown runs before the superclass one, so a reset here could pull handlers out from under the base class. Clearing only the handler this class installed undoes exactly what `startLogin` did and nothing more.

With registration in the fixture, the full-login test loses its own register and unregister lines and otherwise stays as it was. The comment on `onEvent` says the full-login test registers around the login. That becomes false, so it now says that each test is registered from `startLogin` to `finishLogin`.

The agreement test gets `assertTrue(events.isEmpty())` at the end, after the three toasts and the `isFinishing` check. The wrong-code test gets `assertFalse(events.contains("LOGIN_IN"))` next to its null-token check. Both only add assertions; nothing existing is loosened.

Next, `requestCode` has a weakness that only matters once a test asks for a code twice. It waits for `ShadowToast.getTextOfLatestToast()` to equal "验证码已发送". On a second request in the same test, the latest toast already has that text from the first request, so the wait returns at once and the method reads `smsCodes` before the server has answered. Calling `ShadowToast.reset()` before the tap clears the shadow's toast list, so the latest toast is null until the new one appears. For the existing callers this changes nothing: each calls `requestCode` once and no earlier toast carries the sent text. In the agreement flow the checks never request a code at all.

The countdown test polls the scheduler inline with a lambda until the button reads "60秒". A second test needs exactly the same wait, so I move it into a private helper, `waitForCountdownStart(TextView button)`. The comment explaining why each poll triggers the scheduler moves with it: the answer arrives on another thread, so a single `triggerActions` can run too early. The countdown test then calls the helper, and its later steps stay exactly as they are.

The first new case is `rightCodeAfterAWrongOneStillLogsIn`. It agrees, requests a code for "13800000006", types whichever of "000000" and "111111" differs from the real code, taps login, and waits for "验证码错误". It asserts that no LOGIN_IN event arrived. Then it types the real code over the wrong one, taps login and waits for the activity to finish. Finally it checks that the saved token maps in the stub store to a user whose phone is "13800000006", and that `events` contains "LOGIN_IN". This pins down that a failed attempt leaves the screen in a usable state.

One thing is left to confirm. This case assumes the stub server does not throw away a code after one wrong guess. The existing wrong-code test reads `smsCodes` only once, so nothing shows either way. If the stub does discard codes, this test will show it plainly at the final `waitFor`.

The second new case is `codeButtonSendsAgainOnceTheCountdownEnds`. It requests a code for "13800000005" and waits for "60秒". It then advances the scheduler by 60 seconds in one step and idles the main looper. The existing test reaches "获取验证码" after 1 plus 59 seconds, so a single 60-second step should land on the idle text too, and I assert it. Next it calls `requestCode` again and asserts the returned code is not null. Thanks to `ShadowToast.reset()`, this really waits for a second sent toast. It then waits for the button to show "60秒" once more. Where the existing test proves that taps during the countdown are ignored, this one proves the button comes back to life afterwards. The `assertNotNull` needs a new static import next to the other `Assert` imports, and `@After` needs `org.junit.After`.

Two examples show what changes. Take the agreement test's first tap on `tvLogin` without agreeing. Today it asserts "请同意服务协议" and nothing about events, so a LOGIN_IN posted by that tap would go unnoticed. With the new lines the same tap must leave `events` empty when the test ends. Now take a second call to `requestCode("13800000005")` after a finished countdown. Under the present lines the wait is satisfied by the first "验证码已发送" and the method returns at once. With the reset, the latest toast is null until the new sent toast appears, so the method returns only after the second answer.

The file's header comment lists what the tests cover and how events are gathered. I extend it to name the two new cases, to say that every test checks events, and to say that teardown removes both the scheduler handler and the subscription. The phones used stay distinct, "…01" to "…06", as the existing tests already keep them apart in the stub store.

@@ -3,12 +3,16 @@
  * code, type it, log in. Others cover the toasts shown when the agreement, the phone or the code
  * check fails, a wrong code, and the code button's countdown. The countdown runs on a
  * TestScheduler installed as the computation scheduler before each activity is built, so the test
- * moves time by hand. Login events are gathered through EventBus.
+ * moves time by hand. Login events are gathered through EventBus for every test, so failure paths
+ * can show that no login was announced. Further cases cover a right code typed after a wrong one
+ * and a second code request once the countdown has ended. Each test removes its scheduler handler
+ * and its EventBus subscription when it finishes, so nothing leaks into later tests.
  */
 package com.sollelin.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,12 +54,22 @@
     public void startLogin() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> countdown);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void finishLogin() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only the handler installed in startLogin is undone, so whatever AppTest sets up stays.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     @Subscribe
     public void onEvent(BaseSimpleEvent<String> event) {
-        // Keeps the id of every event received while this test is registered. The full-login test
-        // registers and unregisters around the login.
+        // Keeps the id of every event posted after the activity is built. Every test is registered
+        // from startLogin until finishLogin.
         events.add(event.getEventId());
     }
 
@@ -68,23 +83,34 @@
 
     /**
      * Types the phone, taps the code button and waits for the sent toast. It then returns the code
-     * the stub server stored for that phone, which lets the test type the right code.
+     * the stub server stored for that phone, which lets the test type the right code. Earlier
+     * toasts are cleared first, so a second request waits for its own sent toast.
      */
     private String requestCode(String phone) {
         type(R.id.etPhone, phone);
+        ShadowToast.reset();
         click(R.id.tvAuthCode);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return server.store.smsCodes.get(phone);
     }
 
+    /**
+     * The countdown starts only after the code answer arrives on another thread, so each poll
+     * triggers the scheduler until the button first shows 60 seconds.
+     */
+    private void waitForCountdownStart(TextView button) {
+        waitFor(() -> {
+            countdown.triggerActions();
+            return "60秒".equals(button.getText().toString());
+        });
+    }
+
     @Test
     public void fullLoginSavesTokenPostsLoginInAndCloses() {
-        EventBus.getDefault().register(this);
         click(R.id.cbAgree);
         type(R.id.etCode, requestCode("13800000001"));
         click(R.id.tvLogin);
         waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
         // The saved token must map, in the stub store, to a user with the phone that logged in.
         assertEquals("13800000001", server.store.users.get(AccountManager.getToken()).get("phone").getAsString());
         assertTrue(events.contains("LOGIN_IN"));
@@ -105,6 +131,8 @@
         click(R.id.tvLogin);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // None of the stopped attempts may post any event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -118,18 +146,31 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(AccountManager.getToken());
+        assertFalse(events.contains("LOGIN_IN"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        click(R.id.cbAgree);
+        String code = requestCode("13800000006");
+        type(R.id.etCode, "000000".equals(code) ? "111111" : "000000");
+        click(R.id.tvLogin);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(events.contains("LOGIN_IN"));
+        // The failed attempt leaves the screen usable: the right code typed over the wrong one
+        // logs in as usual.
+        type(R.id.etCode, code);
+        click(R.id.tvLogin);
+        waitFor(activity::isFinishing);
+        assertEquals("13800000006", server.store.users.get(AccountManager.getToken()).get("phone").getAsString());
+        assertTrue(events.contains("LOGIN_IN"));
     }
 
     @Test
     public void codeButtonCountsDownAndIgnoresTapsWhileCounting() {
         TextView button = activity.findViewById(R.id.tvAuthCode);
         requestCode("13800000004");
-        // The countdown starts only after the code answer arrives on another thread, so each poll
-        // triggers the scheduler until the button first shows 60 seconds.
-        waitFor(() -> {
-            countdown.triggerActions();
-            return "60秒".equals(button.getText().toString());
-        });
+        waitForCountdownStart(button);
         countdown.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("59秒", button.getText().toString());
@@ -145,4 +186,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取验证码", button.getText().toString());
     }
+
+    @Test
+    public void codeButtonSendsAgainOnceTheCountdownEnds() {
+        TextView button = activity.findViewById(R.id.tvAuthCode);
+        requestCode("13800000005");
+        waitForCountdownStart(button);
+        countdown.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", button.getText().toString());
+        // With the countdown over, a second tap reaches the server again: requestCode clears the
+        // earlier sent toast, so it waits for a new one, and the countdown starts over from 60.
+        assertNotNull(requestCode("13800000005"));
+        waitForCountdownStart(button);
+        assertFalse(activity.isFinishing());
+    }
 }
